Turning a list row back into a time registration always produces a brand-new TimeReg. That object lacks the timesheet image, registration time and cost center, because this mapper does not carry them, and anything still holding the original record never sees the new values. Make it possible to write a row's values into a TimeReg the caller already has, so the record keeps what the row does not carry and stays the same object. Breaks that the row no longer has must not linger on the record. The two existing conversions must behave as before.

The way back from the list row starts with a null check and then `new TimeReg()`, and every value from the view model goes onto that fresh object. The class comment says plainly that `timesheetImage`, `registrationTime` and `costCenter` are not set here. So the result of `targetToSource` is complete only in the fields this mapper knows, and the other three hold whatever a new `TimeReg` starts with.

That suits a caller who wants a detached object, but not one who already has the record and only wants the row's changes on it. Take a record with a cost center and `requested` false, and a row for it with `requested` true. Today `targetToSource` returns a different object with `requested` true and no cost center carried over by this mapper, while the original record still says false. The caller has to patch the missing values across by hand, or swap the object everywhere it is held.

I want a second entry point, `updateSource`, which takes the view model and an existing `TimeReg` and writes into the latter. With the same example, the record itself ends up with `requested` true and its cost center untouched, because nothing in the copying step sets that field. The comment names `TimeRegInList_MapperV2` as the place where those three fields are copied, but leaning on it would not solve the identity half of the problem if it also builds a new object, which it probably does. Copying the three fields here would blur the split between the two mappers, so I leave that division alone.

The field assignments should exist once. Two parallel lists of setters would drift apart as soon as someone adds a field to one of them. So the assignments move under a private `copyToSource`, and `targetToSource` becomes a null check, a new `TimeReg`, that call and a return. The same setters run in the same order on the same kind of fresh object, so its result does not change, and null input still gives null.

The one place where a fresh object and an existing one differ is the break list. The shared step leaves the breaks alone when the view model has none, which is harmless on a new `TimeReg`, as it keeps its default. On an existing record it would be wrong: a record with two breaks, updated from a row whose `getBreakTimes()` is null, would keep both. `updateSource` therefore sets the list to null itself in that case. I keep this out of `copyToSource` on purpose, since there it could replace the default list of a new object and alter what `targetToSource` returns.

For a null view model, `updateSource` does nothing and leaves the record as it is. The record itself has to be there, as there is nothing to update otherwise, and the method's comment says so. The registration id is among the copied values, so pairing a row with the wrong record would give that record the row's id while it keeps its own image and cost center. I do not reject differing ids, because a row may legitimately bring an id that the record does not have yet. Choosing the matching record stays with the caller, and the comment says that too.

I add the method to the class only and leave the `TimeRegInList_Mapper` interface as it is, so any other implementation still compiles. The cost is that a caller must hold the concrete type to use it. Two comments also need care: the header's claim about both methods and null no longer fits three public methods, and the check-in remark should point to where `asLongObs` is now called.

A test should fill a record's cost center and image, update it from a row with different values, and assert that those two survive while `requested`, `fake` and the notes follow the row. It should also pin that a null break list clears existing breaks, that a null view model changes nothing, and that `targetToSource` still returns a new object whose breaks are at their default when the row has none.

@@ -2,8 +2,9 @@
  * Converts a TimeReg into a TimeRegInList_ViewModel and back. Most fields are copied directly,
  * including the employee and group objects, which both sides then share. Only the check-out time
  * and the lock flag pass through converters, and the break list is copied into a new ArrayList.
- * Both methods return null for null input. timesheetImage, registrationTime and costCenter are not
- * set here; TimeRegInList_MapperV2 copies them.
+ * sourceToTarget and targetToSource return null for null input. timesheetImage, registrationTime
+ * and costCenter are not set here; TimeRegInList_MapperV2 copies them. updateSource writes a view
+ * model into an existing TimeReg, which keeps its own values for those three fields.
  */
 package com.pellania.titanplan.viewmodel.mapper;
 
@@ -35,7 +36,7 @@
         timeRegInList_viewModel.setBreak( timeReg.isBreak() );
         timeRegInList_viewModel.setIsClientIn( timeReg.getIsClientIn() );
         // Check-in time is copied as it is, while check-out time goes through asObsLong;
-        // targetToSource reverses only the latter, with asLongObs.
+        // copyToSource reverses only the latter, with asLongObs.
         timeRegInList_viewModel.setCheckInTime( timeReg.getCheckInTime() );
         timeRegInList_viewModel.setGroupId( timeReg.getGroupId() );
         timeRegInList_viewModel.setIsClientOut( timeReg.getIsClientOut() );
@@ -74,7 +75,35 @@
         }
 
         TimeReg timeReg = new TimeReg();
+        copyToSource( timeRegInList_viewModel, timeReg );
 
+        return timeReg;
+    }
+
+    /**
+     * Writes the view model's values into a TimeReg that already exists instead of creating a new
+     * one. Fields this mapper does not carry keep the values they have on timeReg.
+     * A null view model leaves timeReg unchanged; timeReg itself must not be null. The registration
+     * id is overwritten like any other field, so the caller has to pass the matching record.
+     */
+    public void updateSource(TimeRegInList_ViewModel timeRegInList_viewModel, TimeReg timeReg) {
+        if ( timeRegInList_viewModel == null ) {
+            return;
+        }
+
+        copyToSource( timeRegInList_viewModel, timeReg );
+        // copyToSource skips a null break list, which would leave the old breaks on an existing
+        // record, so they are cleared here.
+        if ( timeRegInList_viewModel.getBreakTimes() == null ) {
+            timeReg.setBreakTimes( null );
+        }
+    }
+
+    /**
+     * Copies all mapped fields onto timeReg; shared by targetToSource and updateSource.
+     * A null break list is skipped, so a new TimeReg keeps its default.
+     */
+    private void copyToSource(TimeRegInList_ViewModel timeRegInList_viewModel, TimeReg timeReg) {
         // The field order differs from sourceToTarget, but each setter reads only the view model,
         // so the order has no effect.
         timeReg.setRegistrationTimeApproveId( timeRegInList_viewModel.getRegistrationTimeApproveId() );
@@ -104,7 +133,5 @@
         timeReg.setRequested( timeRegInList_viewModel.isRequested() );
         // requested and fake are plain copies with no converter.
         timeReg.setFake( timeRegInList_viewModel.isFake() );
-
-        return timeReg;
     }
 }
